When the advertising id lookup throws, the id-fetching coroutine prints the stack trace and moves straight on. The stored id and the limit-tracking flag are not updated, and a flush happens only if an older id was already stored. A failure at startup, which is often temporary, therefore loses the id for the whole session.

The lookup should be retried a small, fixed number of times, with a longer pause after each failure, before giving up. When it finally gives up, the behaviour should be what it is today. Cancelling the coroutine must still stop it promptly, including while it is waiting.

Today invokeSuspend does everything on its first pass, when label is 0. It calls AdvertisingIdClient.getAdvertisingIdInfo inside a try block, stores the id (or an empty string when getId returns null) into the settings PrefValue, and writes the limit-tracking flag into a second PrefValue. Any exception is caught and only printed. After that it checks the stored value with ji.k_2.V and either returns or hands a FlushEventsCoroutine to the main dispatcher through vh.f_2.U, moving to label 1. Label 1 only rethrows a failure result and returns Unit.

The weakness is that a thrown lookup is treated as final. The lookup talks to a system service that may not be ready yet, so a first failure says little about a second attempt. Because the catch swallows the error, nothing above this coroutine knows it failed. The only thing that still happens is the stored-value check, which then works on whatever id an earlier run left behind. The coroutine is already a suspend state machine, so waiting and trying again belongs here, not in a caller. The caller builds it with an application, a PrefValue and a null continuation, and that should not have to change.

I want a bounded retry with growing pauses. The limits are MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 2000L, and the pause after the n-th failure is RETRY_DELAY_MS times n. I also add an attempt counter field next to label. It starts at zero in every new instance, because create builds a fresh object each time, so a retry count never leaks from one run into another.

To keep invokeSuspend readable, I move the lookup-and-store work into a private method, storeAdvertisingInfo. It takes the PrefValue and returns true when the try block completes and false when it throws. Its body is the same sequence as today: it keeps the limitOffValue literal, the null-to-empty id handling, the AdSettings2.properties and properties reads, and the decoded values exactly as they are. The only addition is the boolean result. "Success" here means "did not throw". A null id still counts as stored, exactly as it is stored today, so I do not retry on it. I only retry on a real failure.

For the waiting itself I use kotlinx.coroutines.DelayKt.delay(long, Continuation). That library is already in use through CoroutineScope and MainCoroutineDispatcher, so only an import is new. A blocking sleep would hold a thread and ignore cancellation, so delay is the right choice.

The state machine gets a new label, 2, meaning "resumed after a retry pause". The first branch now accepts label 0 or 2. It calls ResultKt.throwOnFailure(result) as before, so if the job is cancelled during the pause, the resume carries that failure and it is rethrown instead of triggering another lookup. After each lookup the counter goes up. If the lookup failed and attempt is still below MAX_ATTEMPTS, I set label to 2 and call delay with this as the continuation. If delay returns COROUTINE_SUSPENDED, I return that. If it returns a value directly, I call invokeSuspend again with that value; label is already 2, so the same branch runs the next attempt.

That direct call is recursion, but the depth is limited by MAX_ATTEMPTS, so it cannot grow. I prefer it over wrapping the whole body in a loop, because a loop would re-indent every line of the method for no change in behaviour.

Once the lookup succeeds or the attempts run out, control falls through to the same stored-value check and the same label 1 flush as now. The flush path, the label 1 branch and the IllegalStateException for an unknown label keep their existing lines. The final fallback therefore matches current behaviour exactly. The only visible differences for the caller are that the coroutine may take longer to complete, and that it may print up to three stack traces instead of one.

Two examples make this concrete. Suppose the first lookup throws and the second succeeds. Today the coroutine prints one stack trace, leaves the id preference untouched, and lets the old value decide whether to flush. With the new lines, it prints the trace, waits 2000 ms, looks up again, stores the fresh id and limit flag, then runs the check on that fresh id. Now suppose all three lookups throw. The new code waits 2000 ms, then 4000 ms, then gives up with about six seconds spent waiting and ends exactly where the current code ends.

Tests should pin down a few things. A lookup that succeeds the first time must never call delay, and must go straight to the check with label ending at 1 or returning Unit. A lookup that always throws must try three times, with pauses of 2000 and 4000 ms, before reaching the check. A success on the second attempt must store the id and stop retrying. Cancelling during a pause must rethrow through throwOnFailure without another lookup. A null id must be stored as an empty string and must not count as a failure.

@@ -17,13 +17,18 @@
 import kotlin.reflect.KProperty;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
-// Stores the advertising id and the limit-tracking flag, then flushes once an id is stored.
+// Stores the advertising id and the limit-tracking flag, retrying a failed lookup a few times with a
+// growing pause, then flushes once an id is stored.
 public final class AdIdFetchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public static final KProperty[] properties;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
     public int label;
+    public int attempt;
     public final Application application;
     public final PrefValue settings;
 
@@ -53,26 +58,22 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        String limitOffValue = "aA==";
         PrefValue prefValue = this.settings;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.label;
         Unit unit = Unit.INSTANCE;
-        if (state == 0) {
+        if (state == 0 || state == 2) {
             ResultKt.throwOnFailure(result);
-            try {
-                AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(this.application);
-                String id = advertisingIdInfo.getId();
-                String adId = id == null ? "" : id;
-                KProperty idProperty = AdSettings2.properties[0];
-                prefValue.set(adId);
-                boolean isLimitAdTrackingEnabled = advertisingIdInfo.isLimitAdTrackingEnabled();
-                PrefValue limitPref = new PrefValue(StringDecoder.decode(""), StringDecoder.decode(""));
-                String limitValue = StringDecoder.decode(isLimitAdTrackingEnabled ? "" : limitOffValue);
-                KProperty limitProperty = properties[0];
-                limitPref.set(limitValue);
-            } catch (Exception e) {
-                e.printStackTrace();
+            boolean stored = storeAdvertisingInfo(prefValue);
+            this.attempt++;
+            if (!stored && this.attempt < MAX_ATTEMPTS) {
+                // The lookup can fail transiently right after startup; wait longer after each failure.
+                this.label = 2;
+                Object delayResult = DelayKt.delay(RETRY_DELAY_MS * this.attempt, this);
+                if (delayResult == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                return invokeSuspend(delayResult);
             }
             KProperty idProperty = AdSettings2.properties[0];
             if (ji.k_2.V((String) prefValue.get())) {
@@ -92,4 +93,25 @@
         }
         return unit;
     }
+
+    // Reads the advertising info once and stores the id and the limit-tracking flag; returns false when the lookup throws.
+    private boolean storeAdvertisingInfo(PrefValue prefValue) {
+        String limitOffValue = "aA==";
+        try {
+            AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(this.application);
+            String id = advertisingIdInfo.getId();
+            String adId = id == null ? "" : id;
+            KProperty idProperty = AdSettings2.properties[0];
+            prefValue.set(adId);
+            boolean isLimitAdTrackingEnabled = advertisingIdInfo.isLimitAdTrackingEnabled();
+            PrefValue limitPref = new PrefValue(StringDecoder.decode(""), StringDecoder.decode(""));
+            String limitValue = StringDecoder.decode(isLimitAdTrackingEnabled ? "" : limitOffValue);
+            KProperty limitProperty = properties[0];
+            limitPref.set(limitValue);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
